The loading screen initialises Sentry again every time a loaded configuration is handled, although the options are always the same. Sentry's set-up is shared by the whole process, so each repeat needlessly replaces one that is already in place. Sentry should be initialised once per process, on the first loaded configuration. If that attempt fails with an exception, the next one should try again. Key handling should stay as it is.

The code that handles a loaded `loadingState` passes the keys to `requireWidget().setKeys` and then calls `SentryAndroid.init` unconditionally. Nothing there remembers that an earlier call has already done this. The handler can probably run more than once in a process, for example when the loading screen is opened again or when the state is delivered again to a recreated activity. `SentryAndroid.init` configures a process-wide SDK, so a repeat does not add anything to the activity: it sets up the same global thing a second time, with a new `AndroidLogger` and a new `ValnetiaFrameFilterProcessor`.

Skipping the repeats is safe because nothing passed to `init` comes from `loadingState`. The context is `application`, the DSN is a constant, and the event processor takes no arguments. A second configuration with different keys would therefore produce exactly the same Sentry options. The keys are different: they do come from `loadingState.widgetConfig`, so `setKeys` has to keep running on every pass and stays outside the new condition.

The memory of the first start has to outlive a single `f`. A new activity probably brings a new instance with a new `receiver`, so an instance field would start at false again and miss the case that matters most. I put `sentryStarted` in a companion object, which gives it the same lifetime as the process-wide SDK. I prefer an own flag to asking Sentry whether it is running, because another set-up in the same process could make that answer yes before the widget's processor is registered. The flag is volatile and is checked once before and once after taking `sentryLock`. Later passes then avoid the lock, and two threads that both read false still cause only one call.

Suppose two loaded configurations arrive one after the other. At present `SentryAndroid.init` runs twice and two `ValnetiaFrameFilterProcessor` objects are created. With the flag, the first pass finds `sentryStarted` false, calls `init` and sets the flag to true; the second pass finds true and goes straight on to `obneRenParameters`. Now suppose the first `init` throws. The exception still leaves the handler as it does today, but the assignment after `init` is never reached, so `sentryStarted` remains false and the next configuration tries again. Setting the flag before the call would lose that retry.

One consequence is worth knowing. If other code in the process initialises Sentry after the widget has done so, a later loaded configuration no longer puts the widget's options back. I accept that, since once per process is the intended behaviour. A test should deliver two loaded configurations with different keys through two separate `f` instances, and check that Sentry is initialised once while `setKeys` receives both sets. A second test should make the first initialisation throw and check that the next configuration attempts it again. Because the flag is static, each test needs a fresh process or class loader, or has to reset the flag by reflection.

@@ -26,6 +26,18 @@
 class f(arity: Int, receiver: Any?, javaClass: Class<*>, name: String, signature: String, flags: Int,
         @JvmField val a_4: Int)
   : AdaptedFunctionReference(arity, receiver, javaClass, name, signature, flags), Function2<Any?, Any?, Any?> {
+  private companion object {
+    /** Guards the first start of Sentry. */
+    private val sentryLock = Any()
+
+    /**
+     * True once Sentry has been initialised in this process. It is shared by all instances, because
+     * Sentry's set-up is process-wide while each instance belongs to one receiver.
+     */
+    @Volatile
+    private var sentryStarted = false
+  }
+
   /**
    * Every branch returns Unit.
    */
@@ -40,9 +52,19 @@
               requireWidget().setKeys(loadingState.widgetConfig.keys)
               val keysConfig = loadingState.widgetConfig.keys
               // Sentry, with no DSN: it sends nothing, and keeps only the widget's own errors.
-              SentryAndroid.init(application, AndroidLogger()) { options ->
-                options.dsn = ""
-                options.addEventProcessor(ValnetiaFrameFilterProcessor())
+              // Its options do not depend on the loaded state, so initialise it only once.
+              if (!sentryStarted) {
+                // The inner test stops a second thread that also saw false from initialising again.
+                synchronized(sentryLock) {
+                  if (!sentryStarted) {
+                    SentryAndroid.init(application, AndroidLogger()) { options ->
+                      options.dsn = ""
+                      options.addEventProcessor(ValnetiaFrameFilterProcessor())
+                    }
+                    // Set last, so that a start that throws is tried again next time.
+                    sentryStarted = true
+                  }
+                }
               }
               val obneRenParameters = keysConfig.obneRenParameters
               val context = applicationContext
